Paging on the group course choice screen is fragile. A pull-to-refresh while the first load is still running makes both answers land in the list, so every course appears twice. A failed refresh leaves the user staring at an empty list, because the old rows are thrown away before the request goes out. Once the empty view or the end-of-list state has been shown, nothing here turns it off again after a later refresh. A response without a body leaves the spinners running. The list should always match the pages actually received, and failures should not cost the rows already shown.

Today a single `page` field numbers every request. `initData` asks for page 1. `onRefresh` sets it back to 1, clears `dataList`, calls `notifyDataSetChanged` and asks again. `onLoadMore` increments it before asking. `getListError` decrements it when it is above 1. `getList` never looks at which request it is answering. It appends whatever arrives to `this.dataList`, uses `page == 1` to choose between the empty view and `setNoMoreData(true)`, and hands the whole list to the adapter.

The presenter's callback does not say which page it belongs to. So the `page` field is the only link between a request and its answer, and that link only holds while a single request is in flight. Nothing enforces that. The first load started in `initData` runs without the refresh header being in its refreshing state. A user who pulls down before it returns starts a second page 1 request. `onRefresh` clears the list, and then both answers call `getList`, and both append. With a first page of ten courses, the list ends up with twenty rows, each course twice. Because `onRefresh` resets `page` to 1 but cannot cancel anything, the same mix-up can happen with any request that is still running when a new one starts.

The second weakness is the order of work in `onRefresh`. The rows are cleared before the request is sent, and the comment says so: the visible rows go away while the request is pending. If that request fails, `getListError` only stops the indicators and shows a toast. The user is left with an empty screen that has no empty view, even though the rows were there a moment ago. It would be better to keep the old rows until a new first page actually arrives.

Third, the states are only ever switched on. `myAdapter.showEmptyView(true)` and `srl_layout.setNoMoreData(true)` appear, but their `false` counterparts never do. An empty first page followed by a refresh that brings courses has no line that hides the empty view. After reaching the end, for example three pages loaded and page 4 empty, a refresh that brings a fresh page 1 does not reopen load-more from this class. Whether the refresh layout resets that flag on its own probably depends on the library version. The screen should not rely on it.

Finally, a `null` result returns early and leaves both indicators untouched. If the presenter ever passes one, the refresh header or the load-more footer keeps spinning.

My plan is to make the page of the pending request explicit and to allow only one request at a time. I replace `page` with two fields. `loadedPage` is the last page whose items are in `dataList`, or 0 before any page with items has arrived. `pendingPage` is the page of the request in flight, or 0 when nothing is pending. One small private method sends a request. If `pendingPage` is already set, it refuses and returns false. Otherwise it records the target and calls `presenter.getGroupCourseList(target)`. `initData` asks for page 1 through it. `onRefresh` asks for page 1. `onLoadMore` asks for `loadedPage + 1`. When a refresh or load-more is refused, its own indicator is finished plainly with `finishRefresh()` or `finishLoadMore()`, and the running request fills the list when it returns.

I considered the alternative the code hints at: keep letting requests overlap and number them. That cannot work here, because `getList(GroupCourse)` carries no page and no token, so there is nothing to match an answer against. Cancelling is not available from this class either. Refusing the second request is the only option that keeps each answer tied to exactly one page. In the first-load case it also gives the user what they wanted: the running page 1 request arrives and fills the list.

`getList` now reads `pendingPage` first and clears it. If nothing was pending, the answer is not one this screen asked for and is ignored. A `null` body is treated like a failure: both indicators stop with `false`, and the list, `loadedPage` and the footer stay as they are. That is a deliberate change from today, where the spinners stay up. For a real body, both indicators finish. If the answered page is 1, `dataList` is cleared, `loadedPage` goes to 0 and `setNoMoreData(false)` reopens paging. Clearing happens only at this point, so a refresh replaces the rows exactly when the replacement is in hand. Non-empty items are appended and `loadedPage` becomes the answered page. An empty answer on a page above 1 still calls `setNoMoreData(true)`. The empty view now follows the list itself, through `showEmptyView(this.dataList.isEmpty())`, so it appears after an empty first page and disappears when a later refresh brings courses. The adapter still receives the whole accumulated list.

`getListError` becomes simpler. It clears `pendingPage`, stops both indicators as failed and shows the same toast. There is no `page--` any more, because `loadedPage` only moves when items arrive. A failed load-more leaves it where it was, and the next pull asks for the same page again, which is the behaviour the old decrement aimed for. A failed refresh no longer costs any rows, because nothing was cleared when the request went out.

There are a few edge cases. If page 1 is empty, `loadedPage` stays 0. If the footer is pulled anyway, the request is for page 1 again, and `getList` treats the answer as a first page and replaces the list, so nothing can be duplicated. An answer for a page above 1 can only follow a first page with items, so `dataList` is not empty there, and the `showEmptyView(false)` it now receives matches what the screen shows. A refused refresh calls `finishRefresh()` once, and the pending answer calls it again. That is harmless and is the same call the success path already makes. The end-of-list case keeps `loadedPage` at the last full page. In the example above, page 4 comes back empty and `loadedPage` stays 3.

Two traces show the difference. First load of ten items still running, user pulls to refresh: today the list is cleared, two page 1 answers arrive and twenty rows show. With the new code the pull is refused and its header stops, one answer arrives, and ten rows show. Second trace: three pages are shown and the refresh fails. Today `dataList` is already empty when the error comes in, so the screen is blank and `page` stays 1. With the new code the thirty rows of the three pages stay, `loadedPage` is still 3, and the next load-more asks for page 4.

Comments that the new behaviour would make false also need updating. These are the class header, which describes resetting and decrementing `page`; the javadoc on `dataList` and on the old `page` field; the note on `myAdapter`, which says the refresh listener uses it (it no longer does); the `initView` remark about a shared page field; and the explanations inside the two listeners and `getListError`. The item click path, `prResult` and `prError` stay as they are, and nothing visible to `CoursesActivity`, which only opens the screen, changes.

A test should pin several things down. A refresh during a pending first load produces one set of rows. A failed refresh keeps the rows already shown. A failed load-more asks for the same page next time. An empty later page sets no-more-data, and a following successful refresh clears it. An empty first page shows the empty view, and a refresh with items hides it. A `null` body stops both indicators and leaves the list intact.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of group courses and lets the user pick one. Each page comes from
- * presenter.getGroupCourseList(page) and is appended to dataList, and the whole list is then
- * handed to the adapter. page starts at 1. Pull-to-refresh resets it to 1 and clears the list,
- * load-more increments it, and getListError steps a failed later page back. Tapping an item passes
- * its aid to presenter.submitPre, and prResult closes the screen when the presenter reports back.
+ * presenter.getGroupCourseList(page). Only one page request is in flight at a time, so every
+ * response belongs to the page recorded in pendingPage. A first page replaces dataList, a later
+ * page is appended to it, and the whole list is then handed to the adapter. Pull-to-refresh asks
+ * for page 1 again but keeps the old rows until the new page arrives, load-more asks for the page
+ * after the last one loaded, and a failed request leaves the list and loadedPage unchanged. Tapping
+ * an item passes its aid to presenter.submitPre, and prResult closes the screen when the presenter
+ * reports back.
  */
 package com.ixvera.cwt.ui.activity;
 
@@ -46,30 +49,37 @@
     SmartRefreshLayout srl_layout;
 
     /**
-     * Created in initAdapter. getList and the refresh listener use it afterwards.
+     * Created in initAdapter. getList uses it afterwards.
      */
     private ChooseCourseAdapter myAdapter;
     /**
-     * All courses received since the last refresh, in page order. The adapter is always refreshed
-     * from this list.
+     * All courses of pages 1 to loadedPage, in page order. A successful page 1 replaces the
+     * contents, later pages are appended. The adapter is always refreshed from this list.
      */
     private List<GroupCourse.DataBean> dataList = new ArrayList<>();
     /**
-     * The number of the page last requested. When it is 1, an empty response shows the empty view.
-     * On any later page, an empty response ends paging.
-     */
-    private int page = 1;
+     * The number of the last page whose items are in dataList, or 0 before any page with items has
+     * arrived. Load-more asks for the page after it. It only moves when a response with items
+     * arrives, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the page whose request is in flight, or 0 when no request is pending. The
+     * presenter's answer does not say which page it belongs to, so only one request is allowed at
+     * a time and this field names the page of the next getList or getListError call.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initData() {
-        // The first load asks for page 1, because page has not been changed yet.
-        presenter.getGroupCourseList(page);
+        // The first load asks for page 1. Nothing is pending yet, so the request always goes out.
+        requestPage(1);
     }
 
     @Override
     protected void initView() {
-        // Refresh and load-more share the page field, so each request is numbered from its current
-        // value.
+        // Refresh asks for page 1 and load-more for the page after loadedPage. Both go through
+        // requestPage, which lets only one request run at a time.
         srl_layout.setOnRefreshListener(new MyOnRefreshListener());
         srl_layout.setOnLoadMoreListener(new MyOnLoadMoreListener());
     }
@@ -88,41 +98,74 @@
         return new GroupChooseCoursePresenter(ctx);
     }
 
+    /**
+     * Sends the request for the given page unless another request is still pending.
+     *
+     * @return true if the request went out, false if it was dropped because pendingPage was set
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            // Example: the first load of page 1 is still running when the user pulls to refresh.
+            // A second page 1 request would make two responses arrive for one cleared list, and
+            // both would be added, so the pull is dropped and the running load fills the list.
+            return false;
+        }
+        pendingPage = target;
+        presenter.getGroupCourseList(target);
+        return true;
+    }
+
 
     @Override
     public void getList(GroupCourse data) {
-        // A null result leaves the list and the indicators untouched.
-        if (data != null) {
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
-            // This local list shadows the field, so this.dataList below means the accumulated
-            // list.
-            List<GroupCourse.DataBean> dataList = data.getData();
-            if (!Util.isEmpty(dataList)) {
-                // New items are appended, so page 2 follows page 1 in the same list.
-                this.dataList.addAll(dataList);
-            } else {
-                // Example: if page 1 is empty, there are no courses and the empty view shows. If
-                // page 3 is empty after two full pages, setNoMoreData stops further load-more.
-                if (page == 1) {
-                    myAdapter.showEmptyView(true);
-                } else {
-                    srl_layout.setNoMoreData(true);
-                }
-            }
-            // The adapter gets the full accumulated list, not only the page just received.
-            myAdapter.refreshList(this.dataList);
-        }
+        // The response answers the pending request, whatever its content. A response with nothing
+        // pending is not one this screen asked for and is ignored.
+        int received = pendingPage;
+        if (received == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (data == null) {
+            // A missing body is treated as a failed request: the indicators stop and the list,
+            // loadedPage and the footer stay as they were, so the same page can be asked for again.
+            srl_layout.finishRefresh(false);
+            srl_layout.finishLoadMore(false);
+            return;
+        }
+        srl_layout.finishRefresh();
+        srl_layout.finishLoadMore();
+        // This local list shadows the field, so this.dataList below means the accumulated list.
+        List<GroupCourse.DataBean> dataList = data.getData();
+        if (received == 1) {
+            // A new first page replaces everything loaded before and reopens paging, since the
+            // end found earlier may have moved.
+            this.dataList.clear();
+            loadedPage = 0;
+            srl_layout.setNoMoreData(false);
+        }
+        if (!Util.isEmpty(dataList)) {
+            // Later pages are appended, so page 2 follows page 1 in the same list.
+            this.dataList.addAll(dataList);
+            loadedPage = received;
+        } else if (received > 1) {
+            // Example: if page 3 is empty after two full pages, setNoMoreData stops further
+            // load-more and loadedPage stays 2.
+            srl_layout.setNoMoreData(true);
+        }
+        // The empty view follows the list itself: it shows after an empty page 1 and is hidden
+        // again as soon as a later refresh brings courses.
+        myAdapter.showEmptyView(this.dataList.isEmpty());
+        // The adapter gets the full accumulated list, not only the page just received.
+        myAdapter.refreshList(this.dataList);
     }
 
     @Override
     public void getListError(String msg) {
-        // Both indicators stop as failed, and a failed later page is asked for again next time.
+        // Both indicators stop as failed. loadedPage has not moved, so the next load-more asks for
+        // the same page again, and a failed refresh keeps the rows that were already shown.
+        pendingPage = 0;
         srl_layout.finishRefresh(false);
         srl_layout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
         IToast.show(msg, Toast.LENGTH_SHORT);
     }
 
@@ -145,13 +188,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The list is emptied before the request, so the new page 1 replaces the old rows
-            // instead of being appended after them. notifyDataSetChanged clears the visible rows
-            // while the request is pending.
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            presenter.getGroupCourseList(page);
+            // The old rows stay visible while the request is pending; getList replaces them when
+            // the new page 1 arrives, and a failed refresh leaves them in place. If another
+            // request is still running, the pull is dropped and only the indicator stops.
+            if (!requestPage(1)) {
+                srl_layout.finishRefresh();
+            }
         }
     }
 
@@ -162,10 +204,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // page is incremented before the request. If the request fails, getListError
-            // decrements it so the same page is asked for again.
-            page++;
-            presenter.getGroupCourseList(page);
+            // The page after the last one loaded is asked for. loadedPage only moves when that
+            // page arrives with items, so a failure needs no undoing. If another request is still
+            // running, the pull is dropped and only the indicator stops.
+            if (!requestPage(loadedPage + 1)) {
+                srl_layout.finishLoadMore();
+            }
         }
     }
 
